Handing a task to the HTTP task manager fails at once whenever every worker is busy, so a caller that gets false can only retry in its own loop or drop the request. Callers need a way to hand over a task that waits a bounded time for a worker to become free. Tasks should still be passed directly to a waiting worker, and the current immediate behaviour must stay available.

Today `putTask` builds a `RunningTask` and calls `mSyncQueue.offer(t)`. The queue is a fair `SynchronousQueue` with no capacity, so `offer` succeeds only if a worker is blocked in `take()` at that moment. The comment above the call says so: it returns false before `start()` or while every worker is busy, and nothing is kept. With a pool of two workers that are both in the middle of a download, a third `putTask` returns false immediately. A caller that wants that task to run has to poll with its own sleep loop, which is wasteful and gives no fairness among waiting callers.

The queue already supports what is needed. `SynchronousQueue.offer(e, timeout, unit)` blocks the producer until a consumer takes the element or the time runs out, and a fair queue serves waiting producers in order. So I add an overload of `putTask` that takes a `long timeout` and a `TimeUnit` and uses the timed `offer`. I do not add a bounded buffer queue to the manager. That would change the direct-handoff design the field comment describes, and tasks could sit unattended after `stop()`. I leave the existing three-argument `putTask` alone rather than routing it through the timed call with zero. The timed `offer` checks and clears the thread's interrupt flag when it fails, and the old method's blanket catch would then swallow that. Existing callers keep exactly today's results.

Interruption is the one real edge case. The timed `offer` throws `InterruptedException` if the caller is interrupted while waiting. In that case the task was not handed over, so the method returns false and restores the interrupt flag with `Thread.currentThread().interrupt()` so the caller's own cancellation still works. Other exceptions are swallowed as the existing method does, so the failure style matches. A zero or negative timeout makes the timed `offer` behave like the untimed one, returning at once. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing ones.

Examples, with a pool of two and both workers busy. Today `putTask(task, canceller, param)` returns false at once. With the new overload and 5 seconds, if one worker finishes its download after 2 seconds and loops back into `take()`, the call returns true after about 2 seconds. If neither finishes, it returns false after 5 seconds. Before `start()`, or after `stop()` has interrupted the workers, no worker is taking, so the timed call waits out the full timeout and returns false. Callers should use it from a background thread, not the UI thread.

A test should pin down several cases. With every worker blocked on a long task, the timed call returns false after roughly the timeout. A worker freeing up within the timeout makes it return true, and the listener then sees `onTaskAttached` for that task. Interrupting the calling thread while it waits makes the call return false with the interrupt flag still set. The three-argument `putTask` still returns false immediately when all workers are busy.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GBHttpTaskManager {
     private static final String TAG = "GBHttpTaskManager";
@@ -49,6 +50,32 @@
         return isPutted;
     }
 
+    /**
+     * Like putTask, but waits up to the given time for a worker to call take(). Returns false if no
+     * worker takes the task in time, or if the calling thread is interrupted while waiting.
+     */
+    public final boolean putTask(final GBHttpTask task, final GBHttpRequestCanceller canceller, final Object param,
+                                 final long timeout, final TimeUnit unit) {
+        assert task != null;
+        assert canceller != null;
+        assert unit != null;
+
+        boolean isPutted = false;
+        try {
+            final RunningTask t = new RunningTask(this, task, canceller, param);
+            // Fair queue: waiting callers are served in order as workers come back to take().
+            if (mSyncQueue.offer(t, timeout, unit)) {
+                isPutted = true;
+            }
+        } catch (InterruptedException e) {
+            // The task was not handed over; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+        }
+
+        return isPutted;
+    }
+
     public final void start() {
         // A stopped pool takes no more work: a start after stop() runs the workers on a new one.
         if (mThreadPool.isShutdown()) {
